Linking or unlinking an account to several projects means running the add or remove command once per project. Today a project value such as "ABC,XYZ" is treated as one project key, so the lookup fails. Both commands should accept a comma separated list of projects. Each entry should be handled as if it were given alone, and the result should be one message per project, each on its own line.

Both public paths take a single project string. `addAccountLink` hands `project` straight to `getRemoteProject(project)`. The project variant of `removeAccountLinkInternal` treats the value either as the `@all` keyword or as one project for `getRemoteProject`. Its only multi-project case is `@all`, which removes every link on the account. Linking an account to, say, three specific projects therefore takes three invocations, each of which probably re-fetches the account. A value like "ABC,XYZ" goes to the project lookup as one key, and that lookup will probably fail.

I want a small shared step that turns the project argument into a list. It returns null when the value holds no comma, so single-project calls keep their current path untouched. When there is a comma, it splits on it, trims each entry, and drops blanks and repeats. Dropping repeats matters mainly for removal. In the server branch the link is found in the account's local link list, which is not refreshed after a delete, so a repeated key would send a second DELETE for a link that no longer exists. Each public entry point then loops over the entries and calls itself with the single entry. The existing checks for existing links, doContinue, replace and not-found messages therefore apply per project without being duplicated. The per-project messages are joined with newlines.

I considered copying the `@all` style, which prints each message unless quiet is set and returns a count. That count already assumes every removal happened. With doContinue, some entries in a list may end in " Ignore.", so a bare count would mislead. Returning each message keeps the outcome of every project visible.

There are some edge cases. Without doContinue, the first failing entry throws as it does today, and links already added or removed for earlier entries stay in place. The loop only covers what a single call would do, in order. For removal, the list goes through the project-string path only; an explicit `accountLinkId` still takes priority in `removeAccountLink`. An entry of `@all` inside a list behaves as it does on its own. A value made only of commas yields an empty list and an empty message. The visible behaviour change is that a project argument containing a comma is now split. A project name with a comma would have to be given by key instead. Keys cannot hold commas, so keys are unaffected.

For example, add with project "ABC, XYZ" and no existing links currently asks for a project literally named "ABC, XYZ". Under the new lines it adds two links and returns something like "Account link added with id 12.\nAccount link added with id 13.". Remove with "ABC,ABC" and doContinue removes the ABC link once and returns that single removal message. Tests should pin down splitting with spaces and blanks, deduplication, an unchanged result for a single key, and that the combined message keeps the input order.

@@ -52,6 +52,18 @@
                    CliClient.RemoteRestException
     {
         String retMsg;
+        // A comma separated list adds one link per project, each handled as if given alone.
+        List<String> projectList = getProjectList(project);
+        if ( projectList != null )
+        {
+            List<String> messageList = new ArrayList<>();
+            for ( String entry : projectList )
+            {
+                messageList.add(addAccountLink(accountSpec, entry, defaultAccount, replace, doContinue));
+            }
+            return String.join("\n", messageList);
+        }
+
         RemoteProject remoteProject = client.getJiraClient().getProjectHelper().getRemoteProject(project);
         RemoteAccount remoteAccount = client.getAccountHelper().getAccountInternal(null, accountSpec, !replace, true);
 
@@ -157,11 +169,44 @@
         return retMsg;
     }
 
+    /**
+     * Splits a comma separated project list into trimmed, non-blank, distinct entries, or returns
+     * null when the value holds no comma and so names a single project.
+     */
+    protected List<String> getProjectList(String project)
+    {
+        if ( project == null || !project.contains(",") )
+        {
+            return null;
+        }
+        List<String> projectList = new ArrayList<>();
+        for ( String entry : project.split(",") )
+        {
+            if ( StringUtils.isNotBlank(entry) && !projectList.contains(entry.trim()) )
+            {
+                projectList.add(entry.trim());
+            }
+        }
+        return projectList;
+    }
+
     public String removeAccountLinkInternal(RemoteAccount remoteAccount, String project , boolean doContinue)
             throws CliClient.ClientException,
                    CliClient.RemoteRestException
     {
         String retMsg;
+
+        // A comma separated list removes the link for each project in turn, one message per line.
+        List<String> projectList = getProjectList(project);
+        if ( projectList != null )
+        {
+            List<String> messageList = new ArrayList<>();
+            for ( String entry : projectList )
+            {
+                messageList.add(removeAccountLinkInternal(remoteAccount, entry, doContinue));
+            }
+            return String.join("\n", messageList);
+        }
 
         if ( "@all".equalsIgnoreCase(project) )
         {
